All running task icons in the pipeline detail list share one rotation object, so they behave as one. When a new task starts running, the icons that are already spinning jump back to the start. When one task finishes and its icon is cleared, the other running icons probably stop as well. They may then never spin again while their rows stay bound. Each running task should spin on its own, unaffected by the other rows. A row should stop spinning when its view goes back to the pool. Nothing else about the list or the badge click should change.

The adapter loads a single Animation from R.anim.rotating_anim when it is built and keeps it in rotateAnimation. It then hands that same object to every task row whose status is 3 or 7. The field comment says so plainly: one Animation, loaded once per adapter and shared by every spinning task icon. In bindItem, a task row in one of those statuses calls taskBinding.icon.startAnimation(rotateAnimation), but only when the icon's getAnimation() is null. A task row in any other status calls taskBinding.icon.clearAnimation().

An Android Animation is not a stateless description. It carries its own start time and its own started and ended flags, and startAnimation resets that start time. Because every view holds the same instance, they all read one clock. Take task A with status 3 that has been spinning for a while, and task C that moves into status 7 and is rebound. C's icon has no animation, so C calls startAnimation with the shared object. That resets the start time for A as well, and A's icon visibly snaps back to its starting angle. With the new lines, C builds its own rotation and A's rotation is never touched.

The stopping side is worse. Suppose A and B are spinning, with statuses 3 and 7, and A's task finishes, so A is rebound with another status. A calls clearAnimation, which detaches and ends its current animation. That is the object B is using too, so B's rotation probably ends on its next frame, and the framework probably clears it from B's view. If B's view still holds the ended object, the present check in bindItem treats "not null" as "already spinning". B is then never restarted, even though its status is still 7. With the new lines, clearing A touches only A's own rotation, and B keeps turning.

The cure that the code itself points to is to stop sharing. Each icon that needs to spin gets its own Animation, loaded from the same resource with the same application context. Only the LinearInterpolator stays shared. It holds no state, so one instance can serve all rows, and I keep it in a final field so I do not allocate one per bind. The rotateAnimation field and initAnimation go away. A small factory, createRotateAnimation, loads the animation and sets the interpolator. I keep the fully qualified AnimationUtils call and DevCloudApp.getInstance() as the context, as the old loader did, so the animation resource and context do not change.

I considered two alternatives. One is to keep sharing and call reset() or restart on every bind, but that still ties all rows to one clock. The other is to swap the view animation for a property animator per view. That would mean a new dependency pattern in this adapter and a different look for R.anim.rotating_anim, which is probably a rotate tween with infinite repeat. Loading the same resource per icon keeps the visual identical and changes only ownership.

The "already spinning" test also has to get sharper. Today, a non-null getAnimation() counts as spinning. In the new startSpinning, an icon counts as spinning only if its current animation is non-null and hasEnded() is false. If the icon has no animation, or holds one that has ended, it gets a fresh one. That keeps the behaviour the old comment promises, where rebinding a row whose icon is already turning does not restart it. It also fixes the case where a stale, ended animation blocked a restart. An animation that was started but not yet drawn reports hasEnded() false, so it is left alone, which is right.

The stopping side goes into stopSpinning, which clears the icon's animation when it has one. With per-icon animations, that now affects this icon alone. I keep the status test exactly as it is, 3 or 7, so which tasks spin does not change.

There is a gap the shared object hid. A view that leaves the screen and is returned to the pool keeps whatever animation it had. When it is next bound, bindItem does deal with it. But until then an infinite rotation sits on a view that shows nothing, and a view rebound to a running task would keep its old rotation mid-turn instead of starting clean. I add an onViewRecycled override that calls super and then clears the rotation for task rows.

In onViewRecycled I read the binding straight from the itemView tag under R.id.BaseQuickAdapter_databinding_support, the same tag getItemView sets. That way the check does not depend on which holder class the base adapter made. I act only when the tag holds a PipelineTaskItemBinding, so stage rows and any row that fell back to plain inflation are skipped. The adapter extends the raw BaseMultiItemQuickAdapter, so the inherited signature takes RecyclerView.ViewHolder. I override that and import RecyclerView from the support library, which the base adapter already builds on.

Nothing about the click path changes. The badge listener is still set on each bind and still calls clickListener.onTaskClick with the item. Stage rows are bound exactly as before. The constructor still registers item types 0 and 1 with the same layouts. The fragment builds the adapter with its item list and calls setOnClickListener, and both still work unchanged, since no public or package-visible member is renamed or removed. The only thing the fragment's user will notice is that spinners behave independently.

A few edge cases matter. The same view can be rebound with the same running status, for example after notifyItemChanged for a progress update, and keeps its rotation instead of jumping. A view that was running and is rebound to a finished task stops, and only it stops. A recycled view rebound to a running task starts from a fresh rotation. The per-bind cost is a resource load only when an icon actually starts spinning, not on every bind, because running icons short-circuit.

Comments need mending. The class header should say that each running row spins on its own and that recycled rows stop. The field comment about one shared Animation becomes false, so it is replaced by one explaining why only the interpolator is shared. The comment above the status check in bindItem now describes the hasEnded test and notes that clearing affects a single icon.

A test should bind two task rows with status 3 and 7 and assert that their icons hold different Animation instances. It should then rebind the first with another status and assert that the second icon's animation still reports hasEnded() false. It should rebind a running row with the same status and assert that the icon keeps the same instance. It should call onViewRecycled on a task holder and assert that the icon has no animation afterwards, and that doing the same on a stage holder throws nothing.

@@ -2,13 +2,15 @@
  * Backs the pipeline detail list, where stage rows (item type 0) and task rows (item type 1) share
  * one RecyclerView. getItemView inflates each row through data binding and stores the binding in
  * the view's tag. BindingViewHolder reads the binding back from that tag, and bindItem sets the
- * matching view model on it. Task rows in status 3 or 7 get a spinning icon. A tap on a task's
+ * matching view model on it. Task rows in status 3 or 7 get a spinning icon, each with its own
+ * rotation, and a task row that is recycled stops spinning. A tap on a task's
  * badge is passed to the OnClickListener set by the owner.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.pipelineDetail;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,9 +28,10 @@
 
 public class PipelineRecyclerAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * One Animation, loaded once per adapter and shared by every spinning task icon.
+     * Shared by every task icon's rotation. A LinearInterpolator keeps no state, so unlike the
+     * Animation objects themselves it can safely serve all rows.
      */
-    private Animation rotateAnimation;
+    private final LinearInterpolator rotateInterpolator = new LinearInterpolator();
     private OnClickListener clickListener;
 
     /**
@@ -45,13 +48,35 @@
         // PipelineStageItemViewModel returns 0.
         addItemType(0, R.layout.pipeline_stage_item);
         addItemType(1, R.layout.pipeline_task_item);
-        initAnimation();
     }
 
-    private void initAnimation() {
-        rotateAnimation = android.view.animation.AnimationUtils.loadAnimation(DevCloudApp.getInstance(), R.anim.rotating_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+    /**
+     * Builds a fresh rotation for one icon. Each icon needs its own Animation, because an Animation
+     * keeps its own start time and ended state, and icons that share one start, restart and stop
+     * together.
+     */
+    private Animation createRotateAnimation() {
+        Animation animation = android.view.animation.AnimationUtils.loadAnimation(DevCloudApp.getInstance(), R.anim.rotating_anim);
+        animation.setInterpolator(rotateInterpolator);
+        return animation;
+    }
+
+    /**
+     * Leaves an icon alone while its own rotation is still running, so a rebind does not make it
+     * jump back to the start. An icon with no rotation, or with one that has ended, gets a new one.
+     */
+    private void startSpinning(View icon) {
+        Animation current = icon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        icon.startAnimation(createRotateAnimation());
+    }
+
+    private void stopSpinning(View icon) {
+        if (icon.getAnimation() != null) {
+            icon.clearAnimation();
+        }
     }
 
     @Override
@@ -72,15 +97,14 @@
                 taskBinding.executePendingBindings();
 
                 PipelineTaskItemViewModel taskItem = (PipelineTaskItemViewModel) item;
-                // The animation is started only when the icon has none, so rebinding an icon that
-                // is already spinning does not restart it. For other statuses the animation is
-                // cleared, so a recycled view stops spinning.
+                // Each running icon gets its own rotation. An icon whose rotation is still running
+                // keeps it on rebind, so it does not restart; an icon with none, or with an ended
+                // one, gets a new one. For other statuses the rotation is cleared, which stops this
+                // icon only and leaves the other rows spinning.
                 if (taskItem.getStatus() == 3 || taskItem.getStatus() == 7) {
-                    if (taskBinding.icon.getAnimation() == null) {
-                        taskBinding.icon.startAnimation(rotateAnimation);
-                    }
+                    startSpinning(taskBinding.icon);
                 } else {
-                    taskBinding.icon.clearAnimation();
+                    stopSpinning(taskBinding.icon);
                 }
                 // The listener is set again on each bind, so it captures the item now in this row
                 // and not the item it held before it was recycled.
@@ -93,6 +117,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A task row that goes back to the pool drops its rotation, so no animation keeps running on a
+     * view that shows nothing, and the view starts clean when it is bound to its next item. The
+     * binding is read from the same tag that getItemView sets, so this works whatever holder class
+     * the row was given.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Object binding = holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        if (binding instanceof PipelineTaskItemBinding) {
+            stopSpinning(((PipelineTaskItemBinding) binding).icon);
         }
     }
 
